The reset tests spell out the full /http/resetPwd form by hand for every req, ack and reset call, about a dozen times, each a long post with the path, the action and paired field names. That hides what each step varies: the login, the token, the type and identity, the password. It also lets checks drift. Some successful req and ack calls are never checked, and some refusals report only the code. I want the three steps written once and every answer checked the same way. No check may get weaker, and each test must still send the same requests in the same order.

The test class drives the password reset through three actions on "/http/resetPwd". It sends each one as a raw `post` with alternating field names and values. The req call appears five times, for "reset1", "reset2", "nobody" and twice for "reset3". The ack call appears six times, with type "1" or "2" and an identity. The reset call appears six times in two shapes: once with `account_login` from a fresh `TestClient`, and once without it from the visitor that ran req. Each reset call repeats the password twice, for `account_password` and `account_confirm`. None of these calls varies anything beyond a handful of values, yet every one restates the path, the action and the field names.

That repetition has already let the checks drift. The e-mail test asserts `code` 0 for req, ack and reset. The SMS test skips the req check and goes straight to `req.getString("value")`. Test three never checks the correct SMS ack, and never checks the e-mail ack for reset3. If one of those answered an error, the failure would show up later as a missing mail or SMS, or as a JSON error on `value`, not at the step that went wrong. The refusals differ too. `wrongReq` asserts 419 and the param message, `wrongMobile` and `wrongCode` assert only `assertEquals(419, ...getInt("code"))`, and the loop at the end packs a success and a refusal into one expression, `password.startsWith("New") ? 0 : 419`.

So I want each action written once, in a private static helper named after the step, and two assertion helpers that check every answer the same way. `req(client, login)` returns the raw answer, because the unknown-login case needs to see the 419. `reqToken(client, login)` calls `req`, asserts the answer is 0 and returns `getString("value")`. Every other caller takes the value from req. `ack(client, reqToken, type, identity)` returns the raw answer, because two of its calls are meant to be refused. The path moves into one constant so the helpers do not repeat it either.

For reset I choose two helpers instead of one with an optional login. `resetInSession(client, code, password)` sends no `account_login`, so the server has to take the login from the session of req. `resetByLink(token, login, password)` builds its own `new TestClient()` and sends the login in the form, which is what following the e-mail link amounts to. One helper taking a null login would hide which path a test exercises. The two-path split is the point of the class, as its header comment says. A single helper would also need a branch to build the varargs. Both helpers pass the password for both fields, since no test sends a mismatched confirmation.

`assertOk(answer)` keeps the exact form the first test uses, `assertEquals(answer.toString(), 0, answer.getInt("code"))`, so a failure prints the whole answer. `assertRefused(answer)` does the same with 419. The overload `assertRefused(answer, messageKey)` adds the comparison against `Accounts.text(messageKey)`. Every 419 check that used to print nothing now prints the answer. That only adds diagnostics; the compared values are unchanged.

Now the tests themselves. In the e-mail test the req and ack pair becomes `reqToken(visitor, "reset1")` and then `assertOk(ack(visitor, reqToken, "2", "reset1@example.test"))`. The reset becomes `assertOk(resetByLink(query.get("ack-token"), "reset1", "New12345"))`. The comment about a new `TestClient` having no session still holds, because `resetByLink` creates one. The comment "req's value is the req-token" I reword, since the value is now taken inside the helper.

In the SMS test, req goes through `reqToken`, which adds the missing 0 check. The ack becomes `assertOk(ack(..., "1", "13800000102"))` and the reset becomes `assertOk(resetInSession(visitor, code, "New12345"))`. The comment saying no `account_login` is sent stays true, because `resetInSession` sends none.

Test three gets the largest change. The unknown login becomes `assertRefused(req(visitor, "nobody"), ...)` with "message.error.loginNotExist", which keeps both its code and its message check. The tampered token is still built as `"x" + reqToken`. If req answered the value "abc", the old line posted req-token "xabc" and so does the new one. The answer is still checked against 419 and "message.resultMessage.error.param". The wrong mobile "13800000199" keeps its bare 419 check through `assertRefused(answer)`. The correct ack to "13800000103" is now wrapped in `assertOk`, a check it never had. The wrong six-digit code and the expired code go through `resetInSession`, the latter with "message.error.tokenExpire". The SQL that moves `authority_end` back by 600001 stays as it is.

The loop at the end I unroll into two plain lines. The first is `assertOk(resetByLink(token, "reset3", "New12345"))` and the second is `assertRefused(resetByLink(token, "reset3", "Other1234"))`. Under the present lines, the first pass has password "New12345", `startsWith("New")` is true, and 0 is expected. The second has "Other1234", so 419 is expected. The new lines expect the same 0 and 419 in the same order. Each still runs in its own fresh client, and each failure still prints the answer through `toString()`. The comment above it already describes exactly these two posts, so it stays, and `Accounts.login("reset3", "New12345")` still proves the second reset changed nothing.

Order matters here and I keep it. Every post runs in the same sequence as before, from the same client, so session state and the type-241 records change exactly as they did. The helpers only assemble the same field pairs. For ack, the old code sent "action", "ack", "req-token", value, "type", type, "identity", identity, and the helper sends those eight strings in that order. For the session reset it sends "action", "reset", "ack-token", code, "account_password", p, "account_confirm", p. For the link reset it puts "account_login", login right after the token, as the old calls did. The server therefore sees identical forms.

There is one edge to watch. Local variables named `reqToken` sit beside a method `reqToken`. Java keeps methods and variables in separate namespaces, so `String reqToken = reqToken(visitor, "reset1")` compiles, and in test three the later `reqToken = reqToken(visitor, "reset3")` simply reassigns. I keep `token` for the ack-token from the link, as it is now, so the two kinds of token stay distinct by name.

The helpers declare `throws Exception`, like the test methods, because `post` is only ever called from methods that throw `Exception`. It probably throws checked exceptions, so the helpers should not narrow that. The assertion helpers call `Accounts.text` in the same way the tests do today, so I give the message overload the same `throws Exception` to stay safe.

What the tests pin down afterwards is a superset of what they pin now. Every success is checked for code 0 at the step where it happens, and that includes the SMS req and the two ack calls test three used to leave unchecked. Every refusal is checked for 419, and the three message texts are compared exactly where they were before. The subject and body assertions on the mail and the SMS text stay untouched.

@@ -27,19 +27,18 @@
  */
 public class ResetPwdServletTest {
 
+	private static final String PATH = "/http/resetPwd";
+
 	@Test
 	public void resetsTheLoginPasswordByTheEmailLink() throws Exception {
 		// Each test adds its own account with a distinct login, mailbox and number, so the tests
 		// do not depend on one another.
 		Accounts.add("reset1", "Pass1234", "reset1@example.test", "13800000101");
 		TestClient visitor = new TestClient();
-		JSONObject req = visitor.post("/http/resetPwd", "action", "req", "account_login", "reset1");
-		assertEquals(req.toString(), 0, req.getInt("code"));
-		// req's value is the req-token; for type 2 the identity must be the address on record for
+		// req answers the req-token; for type 2 the identity must be the address on record for
 		// that login.
-		JSONObject ack = visitor.post("/http/resetPwd", "action", "ack", "req-token", req.getString("value"), "type", "2",
-				"identity", "reset1@example.test");
-		assertEquals(ack.toString(), 0, ack.getInt("code"));
+		String reqToken = reqToken(visitor, "reset1");
+		assertOk(ack(visitor, reqToken, "2", "reset1@example.test"));
 
 		// the link names the Account "reset" page with the 20-character code and the login, and works without the session
 		String[] mail = TestMail.await("reset1@example.test", 0);
@@ -55,9 +54,7 @@
 		assertEquals(20, query.get("ack-token").length());
 		// A new TestClient has no session from req, so account_login is sent in the form along
 		// with the token.
-		JSONObject reset = new TestClient().post("/http/resetPwd", "action", "reset", "ack-token", query.get("ack-token"),
-				"account_login", "reset1", "account_password", "New12345", "account_confirm", "New12345");
-		assertEquals(reset.toString(), 0, reset.getInt("code"));
+		assertOk(resetByLink(query.get("ack-token"), "reset1", "New12345"));
 		// Logging in with the new password proves the reset took effect.
 		Accounts.login("reset1", "New12345");
 	}
@@ -66,12 +63,10 @@
 	public void resetsTheLoginPasswordByTheSmsCode() throws Exception {
 		Accounts.add("reset2", "Pass1234", "reset2@example.test", "13800000102");
 		TestClient visitor = new TestClient();
-		JSONObject req = visitor.post("/http/resetPwd", "action", "req", "account_login", "reset2");
+		String reqToken = reqToken(visitor, "reset2");
 		// With type 1 the code goes to the mobile number given as identity, which must match the
 		// account.
-		JSONObject ack = visitor.post("/http/resetPwd", "action", "ack", "req-token", req.getString("value"), "type", "1",
-				"identity", "13800000102");
-		assertEquals(ack.toString(), 0, ack.getInt("code"));
+		assertOk(ack(visitor, reqToken, "1", "13800000102"));
 
 		// the 6-digit code takes the login from the session of req
 		String sms = TestSms.gateway().await("13800000102", 0, 10000);
@@ -81,41 +76,30 @@
 		assertEquals("【MilaLin】您的验证码是" + code + "。您正在进行“重置密码”操作，请勿将验证码告诉他人。", sms);
 		// Same visitor as req: no account_login is sent, so the server must take the login from
 		// the session.
-		JSONObject reset = visitor.post("/http/resetPwd", "action", "reset", "ack-token", code, "account_password", "New12345",
-				"account_confirm", "New12345");
-		assertEquals(reset.toString(), 0, reset.getInt("code"));
+		assertOk(resetInSession(visitor, code, "New12345"));
 		Accounts.login("reset2", "New12345");
 	}
 
 	@Test
 	public void anUnknownAccountAWrongCodeAnExpiredOrUsedCodeAreRefused() throws Exception {
 		TestClient visitor = new TestClient();
-		JSONObject unknown = visitor.post("/http/resetPwd", "action", "req", "account_login", "nobody");
 		// An unknown login fails at req already, with code 419 and the loginNotExist text.
-		assertEquals(419, unknown.getInt("code"));
-		assertEquals(Accounts.text("message.error.loginNotExist"), unknown.getString("message"));
+		assertRefused(req(visitor, "nobody"), "message.error.loginNotExist");
 
 		Accounts.add("reset3", "Pass1234", "reset3@example.test", "13800000103");
-		JSONObject req = visitor.post("/http/resetPwd", "action", "req", "account_login", "reset3");
-		JSONObject wrongReq = visitor.post("/http/resetPwd", "action", "ack", "req-token", "x" + req.getString("value"), "type", "1",
-				"identity", "13800000103");
+		String reqToken = reqToken(visitor, "reset3");
 		// A token changed by a leading x is refused with code 419 and the param error message.
-		assertEquals(419, wrongReq.getInt("code"));
-		assertEquals(Accounts.text("message.resultMessage.error.param"), wrongReq.getString("message"));
-		JSONObject wrongMobile = visitor.post("/http/resetPwd", "action", "ack", "req-token", req.getString("value"), "type", "1",
-				"identity", "13800000199");
+		assertRefused(ack(visitor, "x" + reqToken, "1", "13800000103"), "message.resultMessage.error.param");
 		// The right token with a number not on record is refused as well.
-		assertEquals(419, wrongMobile.getInt("code"));
+		assertRefused(ack(visitor, reqToken, "1", "13800000199"));
 		// The correct ack; its SMS code is captured for the rest of the test.
-		visitor.post("/http/resetPwd", "action", "ack", "req-token", req.getString("value"), "type", "1", "identity", "13800000103");
+		assertOk(ack(visitor, reqToken, "1", "13800000103"));
 		String code = Accounts.code(TestSms.gateway().await("13800000103", 0, 10000));
 
 		// Picks a six-digit value sure to differ from the real code: 000000, or 111111 when the
 		// real code is 000000.
 		String wrong = code.equals("000000") ? "111111" : "000000";
-		JSONObject wrongCode = visitor.post("/http/resetPwd", "action", "reset", "ack-token", wrong, "account_password", "New12345",
-				"account_confirm", "New12345");
-		assertEquals(419, wrongCode.getInt("code"));
+		assertRefused(resetInSession(visitor, wrong, "New12345"));
 
 		// the code lives 10 minutes
 		Accounts.sql("UPDATE t_authority SET authority_end=authority_end-600001 WHERE authority_type=241 AND authority_status=1"
@@ -123,24 +107,60 @@
 		// The SQL above moves authority_end of reset3's active type-241 record back by 600001, one
 		// more than ten minutes in milliseconds. The real code is now past its end and must answer
 		// the tokenExpire text.
-		JSONObject expired = visitor.post("/http/resetPwd", "action", "reset", "ack-token", code, "account_password", "New12345",
-				"account_confirm", "New12345");
-		assertEquals(419, expired.getInt("code"));
-		assertEquals(Accounts.text("message.error.tokenExpire"), expired.getString("message"));
+		assertRefused(resetInSession(visitor, code, "New12345"), "message.error.tokenExpire");
 
 		// an e-mail code, used once
-		req = visitor.post("/http/resetPwd", "action", "req", "account_login", "reset3");
+		reqToken = reqToken(visitor, "reset3");
 		// A fresh req and an e-mail ack for reset3 yield a link whose ack-token is used below.
-		visitor.post("/http/resetPwd", "action", "ack", "req-token", req.getString("value"), "type", "2", "identity", "reset3@example.test");
+		assertOk(ack(visitor, reqToken, "2", "reset3@example.test"));
 		String token = Accounts.query(Accounts.link(TestMail.await("reset3@example.test", 0))).get("ack-token");
 		// The same token is posted twice from new clients: the first reset, with New12345, answers
 		// 0 and the second, with Other1234, answers 419, so a token works only once.
-		for (String password : new String[] { "New12345", "Other1234" }) {
-			JSONObject reset = new TestClient().post("/http/resetPwd", "action", "reset", "ack-token", token, "account_login", "reset3",
-					"account_password", password, "account_confirm", password);
-			assertEquals(reset.toString(), password.startsWith("New") ? 0 : 419, reset.getInt("code"));
-		}
+		assertOk(resetByLink(token, "reset3", "New12345"));
+		assertRefused(resetByLink(token, "reset3", "Other1234"));
 		// Logging in with the first password shows that the refused second reset changed nothing.
 		Accounts.login("reset3", "New12345");
 	}
+
+	/** Posts action=req for the login and returns the answer as it is. */
+	private static JSONObject req(TestClient client, String login) throws Exception {
+		return client.post(PATH, "action", "req", "account_login", login);
+	}
+
+	/** Posts action=req, which must succeed, and returns the req-token from its value. */
+	private static String reqToken(TestClient client, String login) throws Exception {
+		JSONObject req = req(client, login);
+		assertOk(req);
+		return req.getString("value");
+	}
+
+	/** Posts action=ack with the req-token; type 1 takes a mobile number, type 2 an e-mail address. */
+	private static JSONObject ack(TestClient client, String reqToken, String type, String identity) throws Exception {
+		return client.post(PATH, "action", "ack", "req-token", reqToken, "type", type, "identity", identity);
+	}
+
+	/** Posts action=reset from the client that ran req, so the server takes the login from its session. */
+	private static JSONObject resetInSession(TestClient client, String code, String password) throws Exception {
+		return client.post(PATH, "action", "reset", "ack-token", code, "account_password", password, "account_confirm",
+				password);
+	}
+
+	/** Posts action=reset from a fresh client, as the e-mail link does, with the login in the form. */
+	private static JSONObject resetByLink(String token, String login, String password) throws Exception {
+		return new TestClient().post(PATH, "action", "reset", "ack-token", token, "account_login", login,
+				"account_password", password, "account_confirm", password);
+	}
+
+	private static void assertOk(JSONObject answer) {
+		assertEquals(answer.toString(), 0, answer.getInt("code"));
+	}
+
+	private static void assertRefused(JSONObject answer) {
+		assertEquals(answer.toString(), 419, answer.getInt("code"));
+	}
+
+	private static void assertRefused(JSONObject answer, String messageKey) throws Exception {
+		assertRefused(answer);
+		assertEquals(Accounts.text(messageKey), answer.getString("message"));
+	}
 }
